A form that has shown an error on a row has no direct way to take it away: passing an empty message does nothing, and the caller must pick a status code matching the field's focus. Removing an error should be one call that leaves the underline right for the current focus.

Today `setError` only acts when the message is not empty, so `setError("")` or `setError(null)` leaves an error on screen. The comment above it sends callers to `updateLineState` with status 1 or 2 instead. That makes the caller learn the status codes and also work out which one applies, although the row already holds the bound `EditText` and its focus listener already maps focus to 2 and blur to 1.

I could make an empty message clear the error inside `setError`. That changes what existing calls get: code that passes a validation result straight through, empty or not, would probably start resetting the underline. A separate `clearError` leaves `setError` as it is and says what it does. The choice between 1 and 2 then has two users, the listener and the new method, so I move it into a small private method, `showFocusState`, and both go through it. The listener still passes 2 with a null message on focus and 1 with a null message on blur.

Take a user who is still typing in a field whose error no longer applies. `setError("")` does nothing, and a caller guessing `updateLineState(1, null)` gives a focused field the idle status. With `clearError()`, `editText.hasFocus()` is true and the row gets status 2. If the user has moved on to another field, the same call gives status 1. The field can also be unbound, because `setEditText` may never have been called; `clearError` checks for null and treats that as not focused, so it gives status 1 too.

The comment on `setError` has to point at the new method, since its present advice would no longer be the only way. A test should pin down `clearError` after an error with the field focused, with it blurred and with none bound, and that an empty message to `setError` still leaves an error standing.

@@ -62,11 +62,7 @@
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        updateLineState(2, null);
-                    } else {
-                        updateLineState(1, null);
-                    }
+                    showFocusState(hasFocus);
                 }
             });
         }
@@ -133,7 +129,19 @@
     }
 
     /**
-     * Empty messages are dropped, so clearing an error needs updateLineState with status 1 or 2.
+     * Takes an error away and returns the underline to the state that matches the bound
+     * EditText's current focus. Without a bound EditText the row goes back to idle.
+     */
+    public void clearError() {
+        showFocusState(editText != null && editText.hasFocus());
+    }
+
+    private void showFocusState(boolean focused) {
+        updateLineState(focused ? 2 : 1, null);
+    }
+
+    /**
+     * Empty messages are dropped and leave a shown error in place; use clearError to remove it.
      */
     public void setError(String errorStr) {
         if (!TextUtils.isEmpty(errorStr)) {
